When a property details fetch reports success but its payload is unusable, the reducer does not handle it. Data of another type throws a ClassCastException. Missing data throws a NullPointerException. A response without a property still builds an active state that has no property in it. Any success that cannot produce a real property should land in the generic error state, like other failures, and should not crash the state machine or show an empty details screen.

Today the success branch of `invoke` trusts the payload completely. It takes `getData()` from the `ResourceSuccess`, casts it straight to `PropertyDetailsResponse` and reads `propertyData`. That value goes into a new `PropertyDetailsActive` together with the source, the for-whom value and the selected room id. There are three ways this goes wrong. If the data is some other type, the cast throws a ClassCastException inside the reducer. If the data is null, the cast succeeds but reading `propertyData` throws a NullPointerException. If the response exists but its `propertyData` is null, nothing throws, and the fsm moves into an active state with a null property. Whatever renders that state probably does not expect it.

The reducer already has a generic error state that every non-404 failure reaches, so that is the natural place for a success that cannot deliver a property. I route the unusable success there. I do not invent a new state or reuse `PropertyNotFound`. A 404 is a statement from the server that the property does not exist, while a malformed success is a client-side surprise, and mixing the two would mislead whatever reacts to not-found. I also keep the null side effect that all branches pass today.

For the structure, I pull the payload inspection into a small private static helper. It returns the `Property` when the data is an instance of `PropertyDetailsResponse`, and null otherwise. A null `propertyData` from a real response also comes back as null, so one null check in `invoke` covers all three bad cases. The `instanceof` test also covers null data, because `instanceof` is false for null. The success branch then splits in two. With no property it transitions to `PropertyDetailsError.INSTANCE`. With a property it builds `PropertyDetailsActive` exactly as before. I keep the selected room lookup inline, with its `-1` fallback and its existing comments, because the type returned by `getId()` is not something I want to pin down in a helper signature. The 404 branch and the final else branch do not change.

The header comment currently says that success always builds the active state. It needs a sentence saying that a success without a usable property gives the generic error state. The comment above the old cast also becomes false, so I rewrite it to describe the check. The constructor and the fields stay as they are, so the builder that creates this transition with a state builder and the fsm keeps compiling and behaving the same.

Here is one example. Take a `FetchingPropertyDetails` with source "search", a `ResourceSuccess` whose data is a `PropertyDetailsResponse` with `propertyData` null, and no selected room. Today that gives `PropertyDetailsActive("search", null, -1, forWhom)`. Afterwards it gives `PropertyDetailsError`. Here is a second one. A `ResourceSuccess` carrying a String as its data throws a ClassCastException today, and afterwards it also yields `PropertyDetailsError`. A valid response with a property and a selected room whose id is 7 still yields `PropertyDetailsActive(source, property, 7, forWhom)`.

Tests should cover all of these. A success with a valid property and a selected room gives the active state with that room's id. The same success with no selected room uses -1. Success with null data, with data of a foreign type, and with a response lacking a property each give `PropertyDetailsError`. A 404 `ResourceError` still gives `PropertyNotFound`, and a 500 still gives the generic error. Each case should also check that the side effect stays null.

@@ -1,8 +1,10 @@
 /*
  * Reduces the result of fetching property details into one of three states. Success builds the
  * active state from the fetching state's source and for-whom values, the fetched property, and the
- * id of the room stored on the fsm. A 404 error gives the not-found state, and every other result
- * gives the generic error state. All three branches pass null as the side effect.
+ * id of the room stored on the fsm. A success whose data is not a PropertyDetailsResponse, or
+ * whose response carries no property, cannot build that state and gives the generic error state
+ * instead. A 404 error gives the not-found state, and every other result gives the generic error
+ * state. All branches pass null as the side effect.
  */
 package com.quasaria.fsm;
 
@@ -34,17 +36,23 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
-            String source = $this$on.getSource();
-            // The success data is cast to PropertyDetailsResponse before its property is read.
-            Property property = ((PropertyDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).propertyData;
-            String forWhom = $this$on.getLookingPropertyForWhom();
-            // The selected room is read from state held on the fsm, not from the event, so its id
-            // is used only if it was set before the result arrives.
-            PropertyRooms selectedRoom = this.fsm.selectedRoom;
-            // With no selected room the id falls back to -1; for example, a null selectedRoom
-            // gives PropertyDetailsActive(source, property, -1, forWhom).
-            PropertyDetailsStates.PropertyDetailsActive nextState = new PropertyDetailsStates.PropertyDetailsActive(source, property, selectedRoom != null ? selectedRoom.getId() : -1, forWhom);
-            transitionTo = StateBuilder.transitionTo($this$on, nextState, null);
+            // The success data must be a PropertyDetailsResponse carrying a property before the
+            // active state is built; anything else is reported like any other failure.
+            Property property = fetchedProperty((ResourceSuccess) it.getResource());
+            if (property == null) {
+                PropertyDetailsStates.PropertyDetailsError errorState = PropertyDetailsStates.PropertyDetailsError.INSTANCE;
+                transitionTo = StateBuilder.transitionTo($this$on, errorState, null);
+            } else {
+                String source = $this$on.getSource();
+                String forWhom = $this$on.getLookingPropertyForWhom();
+                // The selected room is read from state held on the fsm, not from the event, so its id
+                // is used only if it was set before the result arrives.
+                PropertyRooms selectedRoom = this.fsm.selectedRoom;
+                // With no selected room the id falls back to -1; for example, a null selectedRoom
+                // gives PropertyDetailsActive(source, property, -1, forWhom).
+                PropertyDetailsStates.PropertyDetailsActive nextState = new PropertyDetailsStates.PropertyDetailsActive(source, property, selectedRoom != null ? selectedRoom.getId() : -1, forWhom);
+                transitionTo = StateBuilder.transitionTo($this$on, nextState, null);
+            }
         } else if ((it.getResource() instanceof ResourceError) && ((ResourceError) it.getResource()).getCode() == 404) {
             PropertyDetailsStates.PropertyNotFound nextState2 = PropertyDetailsStates.PropertyNotFound.INSTANCE;
             transitionTo = StateBuilder.transitionTo($this$on, nextState2, null);
@@ -54,4 +62,14 @@
         }
         return transitionTo;
     }
+
+    // Returns the fetched property, or null when the success data is not a
+    // PropertyDetailsResponse (including null data) or the response carries no property.
+    private static Property fetchedProperty(ResourceSuccess success) {
+        Object data = success.getData();
+        if (!(data instanceof PropertyDetailsResponse)) {
+            return null;
+        }
+        return ((PropertyDetailsResponse) data).propertyData;
+    }
 }
